Story list rows built with this binding always lose the layout settings written on the row's root in XML, such as its width, height and margins. That happens because the row can only be inflated without a parent. An adapter that has the list's parent to hand has no way to use it. A row that was already inflated elsewhere also cannot be wrapped without repeating the lookups by hand. Callers should be able to inflate the row against a parent, optionally attaching it, and to bind an existing row view. The same missing-view errors should apply, and the current no-parent entry point should behave exactly as it does today.

Today `inflate(LayoutInflater)` is the only way to get a binding from the layout. It calls `inflater.inflate(R.layout.peltedor_list_view_item, null, false)`. Its own comment admits that a null parent skips the XML layout params. Without a parent the inflater has nothing to call `generateLayoutParams` on, so the root's `layout_width`, `layout_height` and margin attributes are read by nobody, and the returned LinearLayout has no layout params at all. When a list later adds that row, it falls back to the container's defaults. Whatever the row's XML root asks for is silently dropped. For a list row that is a real defect: the layout file says one thing and the screen shows another, and nothing in this class lets a caller avoid it.

There is a second gap of the same kind. The three FrameLayout holders and the title are only looked up inside `inflate`. A caller holding a row view that it inflated itself, for example with a parent so the params survive, cannot turn it into a binding. The public constructor exists, but using it means repeating every `findChildViewById` call and the missing-ID error by hand.

The fix follows the shape the class already has. The lookup block with its labelled `missingId` break moves into a static `bind(View root)`. Its behaviour does not change: the holders are checked in the order `icon_holder`, `ivod_icon_holder`, `pin_icon_holder`, then `peltedor_title`. The first one absent produces the NullPointerException "Missing required view with ID: " followed by its resource name. The root is still cast to LinearLayout only after all four are found. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, so it keeps today's null-parent behaviour exactly, including the unattached row.

One detail matters when attaching. Calling `inflater.inflate(layout, parent, true)` returns the parent, not the inflated row. If I passed `attachToParent` straight through, `bind` would receive the list container. It would then search the container's subtree for the holder IDs and, on success, cast the container to LinearLayout. That would either wrap the wrong view or fail in a confusing way. So I always inflate with `attachToParent` false, which still generates params from the parent, and then call `parent.addView(root)` myself when attaching is requested. The binding's root is then always the row itself.

Asking to attach with a null parent has no sensible meaning. Letting it fall through to `parent.addView` would give a bare NullPointerException. Callers could easily mistake that for the class's own missing-view NullPointerException, whose message is specific. I throw an IllegalArgumentException with a plain message instead. This only affects the new overload. The old one passes false and never reaches that branch.

I considered two alternatives. One is to change the existing `inflate(LayoutInflater)` to take a parent. That would break every current call site, and the class header describes the no-parent behaviour as intended. Another is to try to reapply layout params after the fact in the one-argument method. It has no parent type to build them for, so that cannot be done correctly. Overloading keeps the old callers compiling and behaving the same, and gives new callers the correct path.

Consider some examples. Today, `inflate(inflater)` on a valid layout returns a binding whose `rootView.getLayoutParams()` is null. After the change the same call still returns that. `inflate(inflater, listParent, false)` returns a binding whose root carries params produced by `listParent` from the XML attributes, and the row is not yet a child of `listParent`. `inflate(inflater, container, true)` returns the same kind of binding, with the row already added as the last child of `container`. If the layout lacks `pin_icon_holder`, all three entry points end in `bind` and throw "Missing required view with ID: " plus that resource's name, exactly as now. `bind` given a FrameLayout that happens to contain all four IDs still throws ClassCastException from the cast, so I reword the comment there to cover views passed to `bind` as well as a changed layout root.

Other parts of the file need small adjustments. Two imports are required: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark that the parent may be null, matching the file's existing `@NonNull` style. The header comment currently says inflate creates the row "with no parent". That becomes false, so it has to describe both inflate forms and `bind`. The comment on the old `inflate` stays unchanged on the one-argument method, because it is still true there.

Nothing public is renamed. The constructor, the fields, `getRootLayout` and `getRoot` are untouched, and the resource IDs and layout name are the same. The missing-view message text is unchanged.

A test should pin down several things. The one-argument `inflate` still yields a root with null layout params. Inflating against a parent yields non-null params of that parent's type. With attach set, the returned `getRoot()` is the row and not the parent, and the parent's child count grows by one. Attaching to a null parent throws IllegalArgumentException. `bind` on a view missing each ID in turn names that ID, and in the same order as before, so a view missing both `ivod_icon_holder` and `peltedor_title` reports `ivod_icon_holder`.

@@ -1,14 +1,16 @@
 /*
  * View binding for a story list row: a title and three icon holder frames under a LinearLayout
- * root. inflate creates the row with no parent, requires each holder and then the title by ID in a
- * fixed order, and throws a NullPointerException naming the first ID missing. The constructor can
- * also be called directly with views found elsewhere; getRootLayout and getRoot return the same
- * root.
+ * root. inflate creates the row either with no parent or against a given parent, optionally
+ * attaching it, and bind wraps a row that is already inflated. Both require each holder and then
+ * the title by ID in a fixed order, and throw a NullPointerException naming the first ID missing.
+ * The constructor can also be called directly with views found elsewhere; getRootLayout and
+ * getRoot return the same root.
  */
 package app.peltedor.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.fentavio.peltedor.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,7 +60,25 @@
     public static StoryListItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with a null parent leaves the row unattached and skips applying its XML layout
         // params; the caller must attach it.
-        View root = inflater.inflate(R.layout.peltedor_list_view_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static StoryListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The row is inflated against the parent so its XML layout params are generated for it,
+        // but never attached by the inflater: that would return the parent instead of the row.
+        View root = inflater.inflate(R.layout.peltedor_list_view_item, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach the row to a null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static StoryListItemBinding bind(@NonNull View root) {
         // id is set before each lookup, so on failure it names the view that was absent.
         int id;
         missingId: {
@@ -85,8 +106,8 @@
                 break missingId;
             }
 
-            // The root is cast, so a different root type throws ClassCastException rather than the
-            // missing-view error.
+            // The root is cast, so a different root type, whether from the layout or a view passed
+            // to bind, throws ClassCastException rather than the missing-view error.
             return new StoryListItemBinding((LinearLayout) root, iconHolder, ivodIconHolder, pinIconHolder, title);
         }
         String missingId = root.getResources().getResourceName(id);
